The listener of the background transparency bar receives progress values, but it never learns that a drag has ended. A caller that wants to save once per drag, or offer an undo, has to guess. Tell the listener when a drag finishes, with the values before and after it, and only if the value changed. Existing listeners must keep working as they are.

Today `ProgressListener` has a single method, `onProgress(progress: Int)`, which carries a value and nothing about where a drag begins or ends. The view itself does know both moments. `onStartTrackingTouch` has an empty body, so the value before the drag is lost. `onStopTrackingTouch` passes the final value to the tracking event as `transparency` and does not tell the listener anything. A caller that wants to do expensive or undoable work once per drag therefore has nothing reliable to hook into.

I want to extend `ProgressListener` rather than add a second listener type with its own setter, because the end of a drag belongs to the same conversation as its steps. `WidgetDetailConfigLayout` implements this interface with an anonymous object, so an abstract method would break it. `onDragFinished(from, to)` therefore gets an empty body in the interface, and that object compiles and behaves as before. I pass both values because the old one cannot be recovered once the thumb has moved, and an undo needs exactly that value. The `SeekBar` calls `onStartTrackingTouch` before it applies the touch position, so reading `seekBar?.progress` there gives the value from before the drag.

Take a drag from 40 to 75. At present the 40 is discarded at the start, the tracking event carries `transparency` 75, and the listener hears nothing at the end. With the change, `dragStart` holds 40, the tracking event still carries 75, and the listener then receives `onDragFinished(40, 75)`. If the user presses the thumb at 40 and lets go without moving it, the tracking event still goes out with 40, but `from` and `to` are equal and the listener is not called. That keeps a caller from saving or recording an undo step for nothing.

The order inside `onStopTrackingTouch` matters. A listener may react by setting a new progress or by leaving the page, and the tracking event reads the bar and `WidgetDetailAct.currentHolder`. I therefore notify the listener after the `track` call, so its reaction cannot alter what is tracked. I also read `to` and clear `dragStart` before the callback, so no start value survives into a later drag. Both callbacks take a nullable `seekBar`. If it is null in either one, a value is missing and I skip the call, because falling back to 0 as the tracking event does would report a drag that did not happen.

Progress changes that involve no touch, such as those from a keyboard or from code, do not start tracking, so they produce no `onDragFinished`. The interface comment should say so. A test should pin down four things: one call with 40 and 75 for that drag, no call when the value is unchanged, a second drag reporting its own start value, and a listener that implements only `onProgress` still working.

@@ -52,7 +52,13 @@
                 }
             }
 
+            // Progress from before the current drag, null while no drag is running
+            private var dragStart: Int? = null
+
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // The bar calls this before it applies the touch position, so the old value is
+                // still in place.
+                dragStart = seekBar?.progress
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -71,6 +77,14 @@
                         widgetStyleName = WidgetDetailAct.currentHolder?.currentWidgetCode ?: ""
                     )
                 )
+                // The listener is told after the tracking event, so that its reaction cannot alter
+                // the tracked values.
+                val from = dragStart
+                val to = seekBar?.progress
+                dragStart = null
+                if (from != null && to != null && from != to) {
+                    listener?.onDragFinished(from, to)
+                }
             }
         })
     }
@@ -104,5 +118,13 @@
 
     interface ProgressListener {
         fun onProgress(progress: Int)
+
+        /**
+         * Called once when a drag ends on another value than it began with. [from] is the progress
+         * before the drag and [to] the progress after it. Changes without a touch, for example from
+         * a keyboard or from code, do not lead to this call. Does nothing unless overridden.
+         */
+        fun onDragFinished(from: Int, to: Int) {
+        }
     }
 }
